The first-recharge banner can be refreshed while its countdown is running, but the old countdown is never stopped. It goes on rewriting the label and can later hide a banner that has moved on to another state. Starting a second countdown leaves the first beyond the reach of `unsubscribeLeftTime`. If the current user changes to one with no stored end time, the next tick fails and the banner stays stuck on its last time. At most one countdown should run, and only for the state being shown. With no time left, the banner should simply hide, without a zero or negative time being written first.

The class comment describes three visible states, two fixed labels and a live countdown, with the countdown interval held in the single field `subscription`. `firstRechargeShow` is what picks the state, and it is public, so it is probably called again whenever the stored bean is refreshed. Past its null check it goes straight to wiring the click and choosing a state, and nothing at that point touches an interval left over from an earlier call.

That causes two faults. If the banner moves from the countdown to a "pick now" label, the old interval still fires every second, writes a time over the label, and hides the banner when the old end time passes. If the countdown is shown twice, the second interval takes over the field and the first can no longer be reached. With an end time 90,000 ms ahead and two calls, two intervals update the same text, and `unsubscribeLeftTime` stops only the later one. With the new lines the second call stops the first interval before anything else, so just one remains.

A third weakness is in the tick itself. It evaluates `leftTimeMap.get(UserUtils.getUser().getUid())` each time and subtracts the clock from the result. The check that the map has an entry is made only when the countdown starts, so it says nothing about a user who changes afterwards. Suppose the map holds only user A and the current user becomes B: `get` returns null, the subtraction throws on unboxing, and the code that hides the banner is never reached. The subscriber's error handler probably does nothing with that, which leaves the banner up with a frozen time.

I stop the old countdown once, directly after the null check, rather than in each state that needs it. One call there covers every state, including any added later, and `unsubscribeLeftTime` is already harmless when no countdown exists. I deliberately keep it below the early return. With no bean the method leaves the banner as it is, and stopping the timer there would strand a visible countdown that no tick would ever hide.

For the tick I considered fixing the end time when the countdown starts and never looking at the user again. That avoids the exception, but after an account change it would go on showing A's time to B. The class comment promises the current user's end time, so I keep the lookup on each tick and give a missing entry a meaning: no time left. A small private method, `getLeftTime`, does this for both the starting condition and the tick, so the two cannot disagree. For A, 90,000 ms ahead, it gives 90000; for B, with no entry, it gives 0 and the banner hides.

The starting condition still has to look at the charge status first. Today a status other than 0 short-circuits before the map is consulted, and the conditional expression preserves that: status 1 gives 0 without calling `getLeftTime`. The remaining time is also read once now instead of once for the test and again for the label, so a boundary between two clock reads cannot let through a value that has already run out.

In the tick I move the expiry check ahead of the label. At present a tick arriving 400 ms late formats -400, writes it, and then hides the banner. With a missing entry now counting as 0, that order would also format a time belonging to nobody. Hiding first and returning means only positive remainders reach the text; the hidden label simply keeps its last value.

A test should call `firstRechargeShow` twice with a future end time and check that `unsubscribeLeftTime` silences all ticks. It should also move from a countdown to a fixed label and check that the label survives the next second, and switch to a user without an entry and check that the banner is gone after one tick. One thing still has to be checked: if `UserUtils.getUser()` can return null after signing out, the tick would still throw, and that is a question for the sign-out path.

@@ -4,8 +4,9 @@
  * firstRechargeShow. That call registers a throttled click that opens a WebDialog and chooses one
  * of three states: a "pick tomorrow" label, a "pick now" label, or a live countdown to the current
  * user's stored end time. Anything else hides the banner. The countdown is an Rx interval held in
- * subscription, which unsubscribeLeftTime stops; it also runs by itself when the time reaches zero
- * or the banner is hidden.
+ * subscription, which unsubscribeLeftTime stops; that also happens by itself when the time reaches
+ * zero, when the banner is hidden, and whenever firstRechargeShow picks a state again, so at most
+ * one countdown runs at a time.
  */
 package com.valletro.fq.stub.view;
 
@@ -89,6 +90,10 @@
         if (firstRechargeBean == null) {
             return;
         }
+            // A countdown from an earlier call must not outlive the state it was started for: it
+            // would overwrite the new label, and a second countdown would replace the only
+            // reference to it.
+            unsubscribeLeftTime();
             // throttleFirst drops any further taps within 500 ms of a handled one; the WebDialog
             // is created on the first tap and reused afterwards.
             RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -121,14 +126,14 @@
                     // The map holds an end timestamp in milliseconds per user id; the countdown
                     // runs only for status 0 and when the current user's end time is still in the
                     // future.
-                    if (firstRechargeBean.getCharge_status() == 0 && leftTimeMap.containsKey(UserUtils.getUser().getUid()) && leftTimeMap.get(UserUtils.getUser().getUid()) - System.currentTimeMillis() > 0) {
+                    long leftTime = firstRechargeBean.getCharge_status() == 0 ? getLeftTime(leftTimeMap) : 0;
+                    if (leftTime > 0) {
                         firstRechargeBinding.clFirstRechargeParent.setVisibility(VISIBLE);
                         firstRechargeBinding.lottieFirstRecharge.playAnimation();
                         // Remaining milliseconds; for example, an end time 90,000 ms ahead gives
                         // 90000, which TimeUtils formats for the first label before the first
                         // tick.
-                        long l = leftTimeMap.get(UserUtils.getUser().getUid()) - System.currentTimeMillis();
-                        String countTimeByLong = TimeUtils.getCountTimeByLong(l);
+                        String countTimeByLong = TimeUtils.getCountTimeByLong(leftTime);
                         firstRechargeBinding.tvFirstRechargeTxt.setText(countTimeByLong);
                         // The interval runs on the io scheduler, but ticks are observed on the
                         // main thread, so the view can be updated from onNext.
@@ -147,17 +152,18 @@
                                         // The remainder is recomputed from the clock on each tick
                                         // rather than counted down, so late or skipped ticks do
                                         // not make the display drift.
-                                        long endTime = leftTimeMap.get(UserUtils.getUser().getUid()) - System.currentTimeMillis();
-                                        String countTimeByLong = TimeUtils.getCountTimeByLong(endTime);
-                                        firstRechargeBinding.tvFirstRechargeTxt.setText(countTimeByLong);
-                                        // The label has already been set from the non-positive
-                                        // remainder by this point; the banner is then hidden and
-                                        // the timer stopped.
-                                        if (endTime <= 0) {//结束了隐藏
+                                        long remaining = getLeftTime(leftTimeMap);
+                                        // Either the time is up or the current user has changed to
+                                        // one without an end time; the banner is hidden and the
+                                        // timer stopped without touching the label.
+                                        if (remaining <= 0) {//结束了隐藏
                                             firstRechargeBinding.lottieFirstRecharge.cancelAnimation();
                                             firstRechargeBinding.clFirstRechargeParent.setVisibility(GONE);
                                             unsubscribeLeftTime();
+                                            return;
                                         }
+                                        String countTimeByLong = TimeUtils.getCountTimeByLong(remaining);
+                                        firstRechargeBinding.tvFirstRechargeTxt.setText(countTimeByLong);
                                     }
                                 });
                     } else {
@@ -172,6 +178,19 @@
     }
 
     /**
+     * Milliseconds until the current user's end time. The user is looked up on every call, because
+     * the account can change while a countdown runs; a user without an entry has no time left and
+     * gets 0. The result is negative once the end time has passed.
+     */
+    private long getLeftTime(Map<String, Long> leftTimeMap) {
+        Long endTime = leftTimeMap.get(UserUtils.getUser().getUid());
+        if (endTime == null) {
+            return 0;
+        }
+        return endTime - System.currentTimeMillis();
+    }
+
+    /**
      * Does nothing when no countdown was ever started; callers use it to stop the timer, for
      * example when the view goes away.
      */
